The test base can wait for something to happen, but it cannot show that something does not happen. A test that expects a call to stay silent, with no login, logout or failure event, has no way to say so: the only wait is a fixed ten seconds that fails when nothing arrives. Tests need a short, bounded wait that fails if the SDK reports any event.

Today `waitFor` runs the main looper in passes of idle plus a 10 ms sleep, at most 1000 of them, and then asserts "timed out" unless the condition holds. `event` builds on it by waiting for `DemoActivity.EVENTS` to be non-empty and then taking the front entry. So every helper answers "did it happen?". None answers "did it stay quiet?". A test could write `waitFor(() -> !DemoActivity.EVENTS.isEmpty())` and expect a failure, but that runs into the assertion. An immediate `assertTrue(EVENTS.isEmpty())` misses callbacks that the SDK posts to the main looper or delivers from background work a little later.

What I want is a helper that drives the looper the same way for a chosen span and then checks that the list is still empty. Its failure message should list the events that did arrive. To avoid a second hard-coded loop bound, I give `waitFor` an overload that takes the limit in milliseconds and computes the pass count as `millis / 10`. The existing one-argument form delegates with 10000, so `waitFor(cond)` still makes at most 10000 / 10 = 1000 passes. Callers such as `waitFor(() -> TapTapMomentSdk.openedId != null)` keep compiling and behaving as they do now. A lambda argument plus a `long` gives no overload ambiguity.

The quiet check, `noEvent(long millis)`, cannot simply reuse `waitFor`. Its success is the condition never turning true, so it runs its own loop. That loop stops early as soon as an event shows up, because waiting longer would not change the verdict. After the loop it idles the main looper once more before asserting. Work posted during the last sleep then still counts, which matches how `waitFor` checks its condition one final time. For example, `noEvent(500)` gives up to 50 passes of about 10 ms. If the SDK posts "onLoginFailed" on the third pass, the loop ends there and the assertion fails with "unexpected events: [onLoginFailed]". If nothing is posted, it returns after roughly half a second with the list unchanged.

For edge cases, a limit under 10 ms gives zero passes. `waitFor` still evaluates the condition once, and `noEvent` still idles once and checks, so neither silently skips the check. `noEvent` does not clear or consume `EVENTS`, so a failing test shows exactly what was pending. On success there was nothing to consume anyway. I make it static, like `event`, since it touches only the shared list and the main looper.

This only adds a capability. Existing checks keep their strength and default timeout, and the comment on the loop is reworded so that it still describes the pass count correctly now that it comes from `millis`. A test using it would do a `guestLogin()`, then make a call that should have no effect while logged in, and pin down with `noEvent` that no further event is reported.

@@ -79,9 +79,16 @@
      * Runs the main looper until the condition holds, for ten seconds at most.
      */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, 10000);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most the given number of milliseconds.
+     */
+    protected static void waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
         // Each pass idles the main looper to run posted work, such as SDK callbacks, and sleeps so
-        // background work can progress: 1000 × 10 ms gives the ten seconds.
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        // background work can progress: millis / 10 passes × 10 ms give the time limit.
+        for (long i = 0; i < millis / 10 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -93,6 +100,21 @@
         waitFor(() -> !DemoActivity.EVENTS.isEmpty());
         // Removes from the front, so events are consumed in the order the SDK reported them.
         return DemoActivity.EVENTS.remove(0);
+    }
+
+    /**
+     * Runs the main looper for the given number of milliseconds and checks that the SDK reported
+     * no event in that time, for calls that must stay silent.
+     */
+    protected static void noEvent(long millis) throws InterruptedException {
+        // Stops early once an event arrives, since waiting longer cannot make the check pass.
+        for (long i = 0; i < millis / 10 && DemoActivity.EVENTS.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        // Idles once more, so work posted during the last sleep is counted; events are left in place.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("unexpected events: " + DemoActivity.EVENTS, DemoActivity.EVENTS.isEmpty());
     }
 
     protected static String guestLogin() throws InterruptedException {
